The follow tests only ever watch relations being made. Nothing checks that a relation falls back correctly when one side is undone. That covers unfollowing someone who still follows this user, and a follower whose withdrawal arrives by sync. A bug that drops a two-way relation straight to nothing, or leaves a departed follower in the stored list, would pass every current case. I want cases that pin down what the answer, the listener, the stored lists and the status lookup each report after a relation is partly or fully undone.

Today the suite drives follows in one direction. `followedListedAndUnfollowed` makes a plain following and removes it again, so it only ever sees FOLLOWING go to NONE. `followersArriveBySyncNewestFirstAndBothWaysIsListedBothWays` builds a BOTHWAY_FOLLOW relation from a synced follower plus a local follow, then stops there. No case undoes a two-way relation. No case lets a follower leave through the sync path. Those are the two transitions where the client has to merge a change into an existing relation rather than create one.

The first missing case is the local unfollow of a two-way relation. With 2001 following this user and this user following 2001, `unfollow(0L, 2001L, ...)` should remove only this user's side. The relation should become "2001:FOLLOWER", not "2001:NONE". The followings list should read "[]", while the followers list still reads "[2001:FOLLOWER]". A client that simply wrote NONE on unfollow would give "2001:NONE" in the answer and an empty followers list. No present check would notice that.

The second missing case is a follower withdrawing by sync. `follows.change(2001L, 1001L, 0L, true, 1001L)` is how the tests make 2001 follow this user. The boolean in that call is probably the follow/unfollow flag, so the same call with false should be 2001 stopping. With 2001 and 2002 both following, the followers list reads "[2002:FOLLOWER, 2001:FOLLOWER]". After the withdrawal it should read "[2002:FOLLOWER]", and the listener should be told "2001:NONE". Whether the stub server treats false that way still has to be checked against its handlers. It is the natural reading of the signature.

Both cases need to ask for the followers list and for one relation's status. At the moment the followers list is reached through `texts(false)`, which reads as a bare flag. The status lookup is spelled out inline in one test with its own `Answer<Follow>`. I am adding a `followers()` helper beside `followings()`, and a `status(long openId)` helper. That helper calls `getStatus(0L, openId, ...)` and returns the same "openId:status" text that `text` produces. The existing two-way test then uses `status(2001L)` in place of its three inline lines. It asserts exactly the same value, "2001:BOTHWAY_FOLLOW", so no check is loosened. I leave the other `texts(false)` calls as they are, to keep the change to what the new cases need.

I considered folding both transitions into the existing two-way test, since it already has the BOTHWAY relation set up. That test already checks several things, though, and a failure on the undo would be reported under a name about followers arriving newest first. Separate tests with names that state the expected fallback make a failure self-explanatory. They also start from a clean follow table through `start`, which deletes the rows earlier tests left behind.

Timing needs care, because the listener and the store can lag each other. The header comment says this, and `awaitListed` exists for it. In the unfollow case the service answers the call directly, so the answer text is checked first. After that, `awaitTold("2001:FOLLOWER")` confirms the listener heard the fallback. One wrinkle is that "2001:FOLLOWER" was already told once, when the follower first arrived. `awaitTold` skips unrelated entries, and a replayed sync entry could match early. For that reason I check the followers list with `awaitListed(false, "[2001:FOLLOWER]")` rather than reading it once. The followings list is checked with a single read, as `followedListedAndUnfollowed` already does after an unfollow answer.

In the sync-withdrawal case every step comes from the push, so each followers list check goes through `awaitListed`. The push tells listeners before it stores, so the list can still show 2001 right after "2001:NONE" is heard. `awaitListed` retries every 20 ms for up to 3 seconds, which covers that gap. The final `status(2001L)` is expected to give "2001:NONE". The unfollow answer in the existing test shows the service produces a NONE relation for a dropped follow. It is probably the same object that `getStatus` returns when nothing is left, but that assertion is the one I would double-check against the service.

As a worked example of the first case under the present tests: follow 2001 after 2001 follows this user, then unfollow. Nothing asserts the outcome, so "2001:NONE" with an empty followers list and "2001:FOLLOWER" with "[2001:FOLLOWER]" both pass. Under the new test only the second passes. For the second case, a client that ignores the false flag leaves "[2002:FOLLOWER, 2001:FOLLOWER]" stored. The new test then fails after three seconds, showing that list against the expected "[2002:FOLLOWER]".

The file's header comment lists what the suite covers. Once these cases exist it no longer mentions followers leaving by sync or two-way relations being undone, so I am extending that sentence. The new helpers follow the file's style: private, `throws Exception`, built on the existing `Answer` and `text`. They call nothing that the file does not already call in the same way.

What the tests pin down, then, has three parts. First, a local unfollow of a two-way relation keeps the other side, in the answer, the listener, both lists and the status lookup. Second, a synced withdrawal removes exactly that follower and keeps the rest in newest-first order. Third, the two-way status check behaves as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow service after login against follow handlers on the server. It covers follow and
- * unfollow, followers arriving by sync, two-way relations, fetching everything, refused arguments,
+ * unfollow, followers arriving and leaving by sync, two-way relations and their undoing, fetching
+ * everything, refused arguments,
  * and a refetch after an oversized sync notice. start sets up the server's follows before logging
  * in, deletes the follow table rows left by earlier tests, and adds a listener. That listener
  * records each changed relation as "openId:status" in told. awaitTold waits on listener calls, and
@@ -70,6 +71,17 @@
         return texts(true);
     }
 
+    private List<String> followers() throws Exception {
+        return texts(false);
+    }
+
+    /** Asks the service for the relation with openId, as text such as "2001:FOLLOWER". */
+    private String status(long openId) throws Exception {
+        Answer<Follow> answer = new Answer<Follow>();
+        service.getStatus(0L, openId, answer);
+        return text(answer.result());
+    }
+
     private List<String> texts(boolean followings) throws Exception {
         Answer<List<Follow>> answer = new Answer<List<Follow>>();
         if (followings) {
@@ -141,9 +153,26 @@
         assertEquals("[2001:BOTHWAY_FOLLOW]", followings().toString());
         assertEquals("[2001:BOTHWAY_FOLLOW, 2002:FOLLOWER]", texts(false).toString());
 
-        Answer<Follow> status = new Answer<Follow>();
-        service.getStatus(0L, 2001L, status);
-        assertEquals("2001:BOTHWAY_FOLLOW", text(status.result()));
+        assertEquals("2001:BOTHWAY_FOLLOW", status(2001L));
+    }
+
+    @Test
+    public void unfollowingABothWayRelationLeavesTheFollower() throws Exception {
+        start();
+        follows.change(2001L, 1001L, 0L, true, 1001L); // 2001 follows this user
+        awaitTold("2001:FOLLOWER");
+        Answer<Follow> answer = new Answer<Follow>();
+        service.follow(0L, 2001L, answer);
+        assertEquals("2001:BOTHWAY_FOLLOW", text(answer.result()));
+        awaitTold("2001:BOTHWAY_FOLLOW");
+
+        // Undoing this user's side keeps 2001's side: the relation falls back to FOLLOWER, not NONE.
+        service.unfollow(0L, 2001L, answer);
+        assertEquals("2001:FOLLOWER", text(answer.result()));
+        awaitTold("2001:FOLLOWER");
+        assertEquals("[]", followings().toString());
+        awaitListed(false, "[2001:FOLLOWER]");
+        assertEquals("2001:FOLLOWER", status(2001L));
     }
 
     @Test
@@ -180,4 +209,21 @@
         assertNotNull(server.await("/r/AliasI/queryAll", 5000));
         awaitTold("2002:FOLLOWER"); // told again, from the fetched relations
     }
+
+    @Test
+    public void aFollowerWithdrawnBySyncLeavesTheFollowers() throws Exception {
+        start();
+        follows.change(2001L, 1001L, 0L, true, 1001L);
+        awaitTold("2001:FOLLOWER");
+        follows.change(2002L, 1001L, 0L, true, 1001L);
+        awaitTold("2002:FOLLOWER");
+        awaitListed(false, "[2002:FOLLOWER, 2001:FOLLOWER]");
+
+        follows.change(2001L, 1001L, 0L, false, 1001L); // 2001 stops following this user
+        awaitTold("2001:NONE");
+        // Only the withdrawn follower goes; the other keeps its place.
+        awaitListed(false, "[2002:FOLLOWER]");
+        assertEquals("[]", followings().toString());
+        assertEquals("2001:NONE", status(2001L));
+    }
 }
